The search history queries can delete, check for, read LMTIME from, or update the rows of only one chat at a time. A caller holding a list of chats has to loop, with a separate database call for each id. I want those four operations to accept a whole collection of chat ids as well. Long lists must work, repeated ids must not produce repeated rows, and an empty collection must touch or return nothing. Each LMTIME row has to say which chat it belongs to. The existing single-chat calls must keep behaving exactly as they do now.

Every operation I care about here filters on exactly one id. `deleteSearchHistory`, `getChatIdsByChatId`, `getLmTimeByChId` and `updateSearchHistoryByChId` all use the selection `CHATID=?` with a one-element argument array. That suits a screen that deals with one conversation, but it is awkward for code that handles a batch.

The need is visible in the way the object is used. The sync code reads LMTIME for a chat and then updates that chat's row, and the history insertion code looks up a row by id. Both probably run over lists of chats in some situations, although I still have to check that. For a list of n chats, the present interface forces n calls for each kind of operation.

The one method near this code that already takes several ids is `updateSearchHistoryByNonInIds`, and it selects the complement: rows whose CHATID is outside the list. Its `chIds` parameter is a string that the caller must format as a parenthesised list. I do not want to copy that convention, because it pushes SQL formatting onto every caller. The new methods take a `Collection<String>`, and the object builds the selection itself with one placeholder per id. `updateSearchHistoryByNonInIds` stays as it is, since its callers already prepare that string.

I give the new methods their own names, ending in `ByChIds` or `ByChatIds`, instead of overloading the existing ones. `deleteSearchHistory` accepts a nullable `String`, so an overload taking a collection would make a literal `null` argument ambiguous for a Java caller. The existing signatures and bodies stay untouched, so current callers compile and get the same results as before.

The main constraint is the number of bound arguments. Older SQLite versions, which many Android releases carry, allow at most 999 variables in a statement. One statement for an arbitrarily long list would therefore work in small trials and fail for a heavy user. I split the ids into chunks of at most 500. The margin below 999 matters for updates, because the values in `cv` are normally bound in the same statement as the ids.

Splitting raises the question of what a read returns. I want to keep the convention that reads hand back a `Cursor` which the caller closes, so I combine the chunk results with the platform's `MergeCursor`. It presents the rows of all chunks as one sequence, and closing it closes the cursors inside it. Returning a map of LMTIME values would be convenient, but I would have to decide the column's type here, and the present read leaves that to the caller.

Duplicates need care because of the split. Within one `in` list a repeated id is harmless, since a row either matches or does not. If the same id falls into two chunks, however, its row comes back twice through the merged cursor. I therefore apply `distinct()` before chunking, which also avoids spending placeholders on repeats.

The empty collection is the case I most want to be right. Passing a null selection for it would remove the filter altogether, and a delete or update with no filter reaches every row under the URI. Chunking an empty collection gives no chunks, so delete and update simply make no call. For reads, `MergeCursor` cannot be built from an empty array, because it takes its first element as the current cursor. I return an empty `MatrixCursor` with the requested column names instead, so a caller that looks up a column index before moving through the rows still succeeds.

The LMTIME read also needs a different projection. The single-chat version asks only for LMTIME, which is enough because the caller already knows the chat. With several chats a bare LMTIME value says nothing about its owner, so the new read asks for CHATID and LMTIME. No sort order is requested, and ids without a history row are simply absent. Callers must therefore match rows by CHATID and not by position in their own list. The comment on the method says so.

Two examples show the difference. For chats "a" and "b", the present code needs two `deleteSearchHistory` calls, each with the selection `CHATID=?` and arguments of "a" and then "b". The new delete makes one call with the selection `CHATID in (?,?)` and the arguments "a" and "b". For 1200 distinct ids the present code needs 1200 calls, while the new code makes three, with 500, 500 and 200 arguments.

The chunks are not wrapped in a common transaction. If a later chunk fails, the earlier deletes or updates remain, which is also what happens today when a caller's loop stops halfway. I accept this for the ordinary case and note it in the helper's comment. A transaction would need access to the database underneath the `ContentResolver`, and the writes deliberately go through `CONTENT_URI`. Fewer calls probably also mean fewer change notifications, but that depends on the provider and I do not rely on it.

The selection and the chunking belong in one private helper, so that all four operations share the same rules for duplicates, long lists and empty input. A second helper covers the two reads and does the merging. The header comment says that reads use a `CHATID=?` selection, which would no longer be the whole truth, so it has to mention the form for several ids and the chunking as well.

Tests should pin down the boundaries. With 500 distinct ids there should be one call, and with 501 there should be two, the second carrying a single argument. An id that appears first and again as the 501st entry should yield its row once. An empty collection should leave the table unchanged for delete and update, and should give a cursor with zero rows but the right column names for both reads. A list mixing known and unknown ids should return only the known ones, each LMTIME paired with its own CHATID. An update should leave rows outside the list alone.

@@ -1,6 +1,7 @@
 /*
  * Wraps CursorUtility calls on the chat search history store for one CliqUser. Reads query the
- * zohochatsearchhistory table by name with a CHATID=? selection. Deletes and updates go through
+ * zohochatsearchhistory table by name with a CHATID=? selection, or with CHATID in (?,?) when they
+ * take several ids. Calls that take several ids run once per chunk of ids. Deletes and updates go through
  * the app ContentResolver on ZohoChatContract.SearchHistory.CONTENT_URI, so both paths must refer
  * to the same data. Inserts and insert-or-update calls are passed on unchanged, along with their
  * String? result. None of these methods closes the cursors it returns, so that is left to the
@@ -11,6 +12,8 @@
 import android.content.ContentResolver
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.MatrixCursor
+import android.database.MergeCursor
 import com.zoho.cliq.chatclient.CliqSdk
 import com.zoho.cliq.chatclient.CliqUser
 import com.zoho.cliq.chatclient.local.provider.CursorUtility
@@ -23,6 +26,16 @@
             ZohoChatContract.SearchHistory.CONTENT_URI, "CHATID=?", arrayOf(chId))
     }
     /**
+     * Deletes the rows of every chat in chIds. An empty collection deletes nothing.
+     */
+    fun deleteSearchHistoryByChIds(cliqUser: CliqUser, chIds: Collection<String>) {
+        mapChIdChunks(chIds) { selection, args ->
+            CursorUtility.INSTANCE.delete(
+                cliqUser, CliqSdk.getAppContext().contentResolver,
+                ZohoChatContract.SearchHistory.CONTENT_URI, selection, args)
+        }
+    }
+    /**
      * Returns only the CHATID column, so a caller can check whether a history row exists for chId
      * from the cursor's row count.
      */
@@ -30,6 +43,13 @@
         return CursorUtility.INSTANCE.executeQuery(
             cliqUser, "zohochatsearchhistory", arrayOf("CHATID"),
             "CHATID=?", arrayOf(chId), null, null, null, null)
+    }
+    /**
+     * Returns the CHATID column for those chats in chIds that have a history row. Ids without a
+     * row are absent from the cursor.
+     */
+    fun getChatIdsByChatIds(cliqUser: CliqUser?, chIds: Collection<String>): Cursor {
+        return queryByChIds(cliqUser, arrayOf("CHATID"), chIds)
     }
     /**
      * Asks for four columns, so read them by name, since their order follows this array.
@@ -50,6 +70,13 @@
             arrayOf(chatId),
             null, null, null, null
         )
+    }
+    /**
+     * Returns CHATID next to LMTIME, since the rows may belong to different chats. The rows do not
+     * follow the order of chIds, so match them by CHATID and not by position.
+     */
+    fun getLmTimeByChIds(cliqUser: CliqUser, chIds: Collection<String>): Cursor {
+        return queryByChIds(cliqUser, arrayOf("CHATID", "LMTIME"), chIds)
     }
     /**
      * Passes null for the columns where the other reads name theirs, which asks for every column
@@ -131,6 +158,17 @@
             "CHATID=?", arrayOf(chId))
     }
     /**
+     * Writes the same cv to the rows of every chat in chIds. An empty collection updates nothing.
+     */
+    fun updateSearchHistoryByChIds(cliqUser: CliqUser, cv:ContentValues, chIds: Collection<String>) {
+        mapChIdChunks(chIds) { selection, args ->
+            CursorUtility.INSTANCE.update(
+                cliqUser, CliqSdk.getAppContext().contentResolver,
+                ZohoChatContract.SearchHistory.CONTENT_URI, cv,
+                selection, args)
+        }
+    }
+    /**
      * chIds is appended unquoted after not in, so it must be a list such as ('a','b'); rows whose
      * CHATID is outside that list get cv.
      */
@@ -140,4 +178,39 @@
             ZohoChatContract.SearchHistory.CONTENT_URI, cv,
             "CHATID not in "+chIds, null)
     }
+    /**
+     * Older SQLite versions allow 999 bound variables per statement. An update binds its values
+     * next to the ids, so this stays well below that limit.
+     */
+    private const val MAX_CHIDS_PER_CALL = 500
+    /**
+     * Calls block with a selection and its arguments for each chunk of chIds, and not at all when
+     * chIds is empty. Repeated ids are dropped first, so no row is matched by two chunks. The
+     * chunks do not share a transaction.
+     */
+    private fun <T> mapChIdChunks(
+        chIds: Collection<String>, block: (selection: String, args: Array<String>) -> T
+    ): List<T> {
+        return chIds.distinct().chunked(MAX_CHIDS_PER_CALL).map { chunk ->
+            val selection = chunk.joinToString(",", "CHATID in (", ")") { "?" }
+            block(selection, chunk.toTypedArray())
+        }
+    }
+    /**
+     * Merges the rows of all chunks into one cursor. Closing it closes the cursor of each chunk.
+     */
+    private fun queryByChIds(
+        cliqUser: CliqUser?, columns: Array<String>, chIds: Collection<String>
+    ): Cursor {
+        val cursors = mapChIdChunks(chIds) { selection, args ->
+            CursorUtility.INSTANCE.executeQuery(
+                cliqUser, "zohochatsearchhistory", columns,
+                selection, args, null, null, null, null)
+        }
+        // MergeCursor needs at least one cursor
+        if (cursors.isEmpty()) {
+            return MatrixCursor(columns)
+        }
+        return MergeCursor(cursors.toTypedArray())
+    }
 }
